The push settings can only be read one named field at a time. Code that works on "which kinds of push are on", such as a settings screen, an analytics summary or a check for whether any push may be sent, has to spell out all four flags by hand. Nothing ties a flag to a push category, and there is no way to build a complete setting from a chosen set of categories. The response type should be able to report the enabled categories as a set, answer for a single category, and be built from such a set. Current fields, equality and serialization stay unchanged.

The class is a plain value holder. It has four public boolean fields, agreeNightPush, allowArtistPush, allowMarketingPush and allowNoticePush. The constructor takes a seenFields mask and refuses anything whose low four bits are not all set. Each consumer reads the flags one by one. A state updater already copies them out individually into a settings state, in a different order from the declaration order. Any code that treats the four flags as a group has to repeat that field-by-field mapping, and each copy can drift.

What is missing is a notion of a push category. I want a small nested enum with one constant per flag, NIGHT, ARTIST, MARKETING and NOTICE, declared in the same order as the fields. On top of that I want three operations. isEnabled(PushCategory) answers for one category. enabledCategories() returns the set of categories that are on. The static fromCategories(Set) builds a Setting in which exactly the listed categories are on.

I considered turning the four booleans into an internal EnumSet or a bitmask. That would break the public fields that the serializer and the state updater read directly. It would also change the constructor the serializer calls. So the fields stay the single source of truth, and the category view sits on top of them. isEnabled is a switch over the enum that returns the matching field. enabledCategories walks PushCategory.values() and collects the categories that isEnabled reports as on. The mapping from category to field therefore lives in one switch and cannot get out of step between the two methods.

fromCategories has to call the existing constructor, and that constructor demands a seenFields mask. Every field is supplied explicitly, so passing 15 is correct: 15 & 0xf equals 15 and the missing-field check passes. Any category not in the set becomes false, so an empty set yields a setting with every push off. A null set is not accepted; contains on it would throw, and I document the argument as a set. The switch also has a default branch that throws IllegalArgumentException. The compiler requires a return on every path, and that branch will fail loudly at run time if someone adds a constant without mapping it.

The returned set is an EnumSet wrapped with Collections.unmodifiableSet. Callers get iteration in declaration order. Because the set is read-only, nobody can mistake it for a live handle that writes back into the immutable fields. It needs three standard-library imports: Collections, EnumSet and Set.

The nested enum and the static factory are not instance fields. They should not affect what the @Serial-annotated class puts on the wire, so the stored format and the serializer's four indexed elements stay as they are. Equality, hashing and toString still look only at the four fields and remain unchanged. The existing constructor is untouched, so the serializer's call and its bitmask handling behave exactly as before.

For examples, take a setting built as new Setting(15, true, false, true, false). Today, finding out which pushes are on means reading four fields. With the new methods, isEnabled(PushCategory.NIGHT) is true, isEnabled(PushCategory.ARTIST) is false, and enabledCategories() is {NIGHT, MARKETING} in that order. In the other direction, fromCategories(EnumSet.of(PushCategory.ARTIST)) produces a Setting whose toString reads "Setting(agreeNightPush=false, allowArtistPush=true, allowMarketingPush=false, allowNoticePush=false)". That value equals new Setting(15, false, true, false, false).

Tests should pin down a few things. The round trip fromCategories(s.enabledCategories()).equals(s) must hold for all sixteen flag combinations. Each category must map to its own field and not a neighbour's, which is the easiest mistake in a switch like this. enabledCategories must be empty for an all-false setting and contain all four values for an all-true one. The returned set must reject add with UnsupportedOperationException. fromCategories on an empty set must give an all-false setting and not trip the missing-field check.

@@ -7,6 +7,9 @@
 import app.compose.ComposeNodeUpdater;
 import app.dispatch2.PluginHelper;
 import codec.core.Serial;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serial
 public final class Setting {
@@ -20,6 +23,16 @@
     public final boolean allowNoticePush;
 
     public static final SettingCompanion Companion = new SettingCompanion();
+
+    /**
+     * The push categories a user can switch on or off, in the same order as the flags above.
+     */
+    public enum PushCategory {
+        NIGHT,
+        ARTIST,
+        MARKETING,
+        NOTICE
+    }
 
     /**
      * Only the low four bits are checked: seenFields 15 or 31 passes, while 7 fails and throws.
@@ -36,6 +49,14 @@
         this.allowArtistPush = allowArtistPush;
         this.allowMarketingPush = allowMarketingPush;
         this.allowNoticePush = allowNoticePush;
+    }
+
+    /**
+     * Builds a setting in which exactly the given categories are switched on; every category
+     * missing from the set is off. All four flags are supplied, so the field check always passes.
+     */
+    public static Setting fromCategories(Set<PushCategory> enabled) {
+        return new Setting(15, enabled.contains(PushCategory.NIGHT), enabled.contains(PushCategory.ARTIST), enabled.contains(PushCategory.MARKETING), enabled.contains(PushCategory.NOTICE));
     }
 
     @Override
@@ -69,4 +90,31 @@
     public String toString() {
         return "Setting(agreeNightPush=" + this.agreeNightPush + ", allowArtistPush=" + this.allowArtistPush + ", allowMarketingPush=" + this.allowMarketingPush + ", allowNoticePush=" + this.allowNoticePush + ")";
     }
+
+    public boolean isEnabled(PushCategory category) {
+        switch (category) {
+            case NIGHT:
+                return this.agreeNightPush;
+            case ARTIST:
+                return this.allowArtistPush;
+            case MARKETING:
+                return this.allowMarketingPush;
+            case NOTICE:
+                return this.allowNoticePush;
+            default:
+                throw new IllegalArgumentException("Unknown push category: " + category);
+        }
+    }
+
+    /**
+     * The categories switched on in this setting, in declaration order. The set is read-only.
+     */
+    public Set<PushCategory> enabledCategories() {
+        EnumSet<PushCategory> result = EnumSet.noneOf(PushCategory.class);
+        for (PushCategory category : PushCategory.values()) {
+            if (isEnabled(category))
+                result.add(category);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
